In the picture preview, the control bar stays on top of the picture until something explicitly hides it. Someone who opens a picture to read it has to clear the controls away every time, and the host cannot ask for anything else. Let the host choose a time in milliseconds after which the controls hide by themselves. Bringing the controls back or swiping should start the wait over, and they must not vanish in the middle of a swipe. Closing the preview must leave no wait running. Without a chosen time, everything should behave as it does today.

The dialog already has most of the machinery for a timed hide, but nothing uses it. `scheduleHideRunnable` is a `Runnable` with an empty body. `onProgress` posts it with a delay, and `scheduleShowControls` removes it from the queue before posting `scheduleShowRunnable`. Whatever delay is passed, the posted runnable does nothing when it runs. The only code here that hides the bar is the direct assignment of `View.GONE` at the top of `onProgress`, so once the controls are shown they stay until somebody calls that method.

I want the host to opt in with a public property, `autoHideDelayMillis`, where zero or less means off and zero is the default. A constructor parameter would also work, but a property can be changed while the preview is open, and its setter can start the new countdown immediately. The default matters because the host today builds the dialog with only its container, then calls `showPictures` and `show`. That code sets no delay, so its controls must keep staying up. Staying off is also kinder to people who need more time to reach a button.

The natural place for the work is `scheduleHideRunnable` itself, since showing the controls already cancels it. The obvious body would be a call to `onProgress(0)`, but that is a trap: `onProgress` posts `scheduleHideRunnable` again, so the runnable would repost itself forever. Instead I move the two statements that hide the bar and clear `visible` into `hideControls`, and both `onProgress` and the runnable call that. Clearing `visible` in the timed path is essential, because `toggle` probably decides from that flag, and a stale `true` would make the next tap hide controls that are already gone.

Giving the runnable a body also affects the post that `onProgress` already makes, so I check that case with the option off. The bar is hidden at once, and the later run only hides it again. If the controls are shown before that run, `scheduleShowControls` reaches `restartAutoHide`, which always removes the runnable first, even when no delay is set. The leftover post can therefore never take away controls that have just come back. I keep the post so that the meaning of `delay` in `onProgress` does not change.

`restartAutoHide` is the single place that starts a countdown. It cancels the pending one, then returns early if the option is off, if the controls are not visible, or if `dialogView` has no parent. The last condition covers a host that sets the property before the preview is opened or after it is closed. When called from `scheduleShowControls` it adds the show delay to the chosen time, so the wait is counted from the moment the controls appear rather than from the request.

Swiping needs its own handling. Restarting in `onPageSelected` looks tempting, but it says nothing about a finger still holding the page, and it does not fire when a drag falls back to the same page. `onPageScrollStateChanged` covers both. `SCROLL_STATE_DRAGGING` stops the countdown and `SCROLL_STATE_IDLE` starts a full one, while the settling state in between needs nothing. If the controls were already hidden before the swipe, the `visible` check keeps the idle state from scheduling anything.

Closing has to cancel the wait in both `dismiss` and `removeFromContainer`, otherwise the main looper would hold on to the dialog and its views until the delay ran out. The order matters. Detaching the pager can stop a running scroll and report idle while the view still has its parent, which would start a new countdown. Calling `stopAutoHide` after `container.removeView(dialogView)` clears that one too.

Take a host that sets 4000 and shows the controls at time 0. Under the present lines there is no such setting, and at 4000 ms, or at any later time, the bar is still `VISIBLE`. Under the new lines `scheduleHideRunnable` runs at 4000 ms, the bar goes `GONE` and `visible` becomes `false`. If a drag starts at 3000 ms and the pager settles at 3600 ms, the first countdown is cancelled and the bar goes at 7600 ms instead.

A second case is a user who hides and shows by hand. With the same 4000, `onProgress(0)` at 1000 ms hides the bar and cancels the countdown, and `scheduleShowControls(0)` at 1500 ms starts a new one. The bar then goes at 5500 ms, not at the 4000 ms left over from the first showing. With the option at 0, the same sequence leaves the bar up after 1500 ms, which matches the present behaviour.

Tests with a controllable main looper should pin down these timings, the untouched default, and that the controls can be shown again after a timed hide. They should also check that nothing stays queued after `dismiss` or `removeFromContainer`, including when the preview is closed during a scroll. One more case is worth having: changing the delay while the controls are up must replace the running countdown rather than add a second one.

@@ -42,7 +42,23 @@
 
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    private val scheduleHideRunnable: Runnable = Runnable { }
+    /**
+     * How long, in milliseconds, the controls stay up before they hide by themselves. Zero or
+     * less turns this off, which is the default: the controls then stay until they are hidden
+     * explicitly. Setting it while the controls are up starts the new countdown at once.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+
+    /**
+     * Runs when the auto-hide countdown ends. It must not go through onProgress, which posts this
+     * runnable again and would repeat forever.
+     */
+    private val scheduleHideRunnable: Runnable = Runnable { hideControls() }
+
     /**
      * Posted by scheduleShowControls; onProgress removes it from the queue so a pending show
      * cannot undo a hide.
@@ -74,6 +90,15 @@
         pageChangeCallback?.let { viewPager?.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             private var isFirstTime = true
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // The controls must not vanish while a finger is moving the page.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoHide()
+                    // Settled, either on a new page or back on the same one.
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoHide()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // 重置页面图片的缩放状态
@@ -112,14 +137,21 @@
      * The controls go GONE at once whatever the delay; delay only postpones scheduleHideRunnable.
      */
     override fun onProgress(delay: Long) {
-        controlView?.visibility=View.GONE;
+        hideControls()
+        handler.removeCallbacks(scheduleShowRunnable)
+        stopAutoHide()
+        handler.postDelayed(scheduleHideRunnable, delay)
+    }
+
+    private fun hideControls() {
+        controlView?.visibility = View.GONE
         visible = false
-        handler.removeCallbacks(scheduleShowRunnable)
-        handler.postDelayed(scheduleHideRunnable, delay)
     }
 
     fun removeFromContainer() {
         container.removeView(dialogView)
+        // After the removal, because detaching the pager can end a scroll and restart the countdown.
+        stopAutoHide()
     }
 
     fun hide() {
@@ -128,6 +160,7 @@
 
     fun dismiss() {
         container.removeView(dialogView)
+        stopAutoHide()
     }
 
     fun show() {
@@ -136,8 +169,24 @@
 
     private fun scheduleShowControls(delay: Long) {
         visible = true
+        handler.postDelayed(scheduleShowRunnable, delay)
+        restartAutoHide(delay)
+    }
+
+    /**
+     * Cancels any pending hide and, if auto-hide is on and the controls are up in an attached
+     * view, starts a full countdown. showDelay is the time until the controls appear.
+     */
+    private fun restartAutoHide(showDelay: Long = 0L) {
+        stopAutoHide()
+        if (autoHideDelayMillis <= 0 || !visible || dialogView.parent == null) {
+            return
+        }
+        handler.postDelayed(scheduleHideRunnable, showDelay + autoHideDelayMillis)
+    }
+
+    private fun stopAutoHide() {
         handler.removeCallbacks(scheduleHideRunnable)
-        handler.postDelayed(scheduleShowRunnable, delay)
     }
 
 
